The view works out its screen-filling size only at the moment a bitmap is set. If the screen then changes size under a live view, for example on rotation in an activity that handles the change itself, the view keeps the old size and no longer fills the screen, or overflows it. Setting a bitmap before the view has layout params crashes outright. The size should follow the current screen, and a bitmap set early should be fitted once the view is placed. A size that callers assign afterwards should survive until the screen dimensions actually change.

The header comment describes the flow: setImageBitmap stores the bitmap, records its size and rewrites the layout params. That makes the fit a one-time calculation. fitToScreen writes plain pixel numbers into lp.width and lp.height, and those numbers are right only for the screen as it was at that moment. Nothing here reacts when the screen changes, and nothing allows for a view that has no params yet.

Take a 2000x1000 bitmap on a 1080x1920 display. The fit gives 1080x540, which fills the width. Turn the display to 1920x1080 while the same view stays alive, and under the present lines the params still say 1080x540, so the view covers little more than half the width. The correct size is now 1920x960. A tall bitmap fails the other way: 500x2000 is fitted at 480x1920 in portrait, and that height overflows a screen 1080 pixels tall, where 270x1080 would be right.

The crash has the same root. getLayoutParams returns null for a view that has never been given params, such as one inflated without a parent and not yet added to anything. The very next line assigns lp.width, so a NullPointerException comes out of setting the bitmap. The bitmap itself is fine; the fit is simply being asked for too early, and there is no later moment at which it would be tried again.

So I want the fit to be repeatable, and to remember which screen it was made for. fitToScreen records winWidth and winHeight in two new fields once it has params to write to. If there are none it returns first and leaves the fields alone. They start at zero, which no real display matches, so a fit that could not happen looks the same as one made for a different screen. One comparison then covers both cases, with no separate flag for a postponed fit.

The two hooks that matter are onConfigurationChanged, for a rotation or a window resize, and onAttachedToWindow, for a bitmap set early. The second also catches a view that is detached while the screen turns, since a detached view gets no configuration callback. By the time a view is attached its parent has given it params, so the postponed fit has something to write to. Both hooks call super first and then the same helper, refitIfScreenChanged.

I could call fitToScreen unconditionally from both hooks, but that would change results for existing code. A caller may set the bitmap, adjust the params by hand and only then add the view; an unconditional fit on attach would discard that adjustment. Configuration callbacks also arrive for locale or keyboard changes, which have no bearing on size. Comparing against the recorded dimensions leaves the params alone in all of those cases. Overriding onMeasure would be another route, but this class expresses its size through layout params, and callers may read them, so I stay with that.

The helper also has to cope with a view that has no bitmap yet. Its imageWidth and imageHeight are zero, and running the ratio arithmetic on them would collapse the view to 0x0 on attach, overriding whatever the layout asked for. It therefore returns early when either is zero. Setting a bitmap still goes straight to fitToScreen, so a new bitmap on an unchanged screen is fitted immediately, whatever the recorded dimensions are. The header comment needs a sentence about the new triggers, because setImageBitmap is no longer the only one.

Tests should pin down the rotation with both example bitmaps, expecting 1920x960 and 270x1080. They should also set a bitmap on a view without params, expect no exception, then attach it and expect the fitted size. Two negative cases matter as much: a hand-set size survives attaching and a configuration change that leaves the pixel dimensions alone, and a view with no bitmap keeps its declared params through both callbacks.

@@ -1,11 +1,14 @@
 /*
  * Image view that resizes its own layout so a bitmap fills the screen width, or the screen height
  * when the scaled height would overflow, keeping the bitmap's aspect ratio. setImageBitmap drives
- * it: it stores the bitmap, records its size, then rewrites the layout params.
+ * it: it stores the bitmap, records its size, then rewrites the layout params. Attaching to a
+ * window and configuration changes repeat the fit if the last one was not made for the current
+ * screen size.
  */
 package com.pelvorix.android.pop.esclasses;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
     private int imageWidth;
 
     private int imageHeight;
+
+    // Screen size the layout params were last fitted to, 0 while no fit has been made.
+    private int fittedWinWidth;
+
+    private int fittedWinHeight;
 
     public ESScreenFitImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,9 +63,32 @@
         int newLayoutWidth = (int)(ratio * imageWidth);
 
         ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            // Not placed in a layout yet, onAttachedToWindow makes up for it.
+            return;
+        }
         lp.width = newLayoutWidth;
         lp.height = newLayoutHeight;
         setLayoutParams(lp);
+
+        fittedWinWidth = winWidth;
+        fittedWinHeight = winHeight;
+    }
+
+    private void refitIfScreenChanged() {
+        if (imageWidth == 0 || imageHeight == 0) {
+            return;
+        }
+
+        int winWidth = getResources().getDisplayMetrics().widthPixels;
+        int winHeight = getResources().getDisplayMetrics().heightPixels;
+
+        // A 2000x1000 image fitted as 1080x540 on a 1080x1920 display needs 1920x960 once the
+        // display is turned. On an unchanged screen the params are left as they are, since the
+        // caller may have adjusted them after the fit.
+        if (winWidth != fittedWinWidth || winHeight != fittedWinHeight) {
+            fitToScreen();
+        }
     }
 
     private void updateSize() {
@@ -85,6 +116,18 @@
         fitToScreen();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refitIfScreenChanged();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitIfScreenChanged();
+    }
+
     public ESScreenFitImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
